Items whose media is being fetched can be found and their progress polled, but there is no way to stop that download. A cell that shows a running or waiting download cannot offer a cancel action without reaching into the system DownloadManager itself. Even then it could only drop the first matching download, leaving any duplicate of the same URL running. Please add a way to cancel an item's download that stops every waiting, paused or running download of its media URL and reports how many were stopped. Finished downloads and their files must stay untouched.

Today the class answers only questions. `find` walks the rows of an unfiltered `DownloadManager.Query` and returns the id of the first row whose `COLUMN_URI` equals the item's media URL, skipping failed rows and, when `waitingOnly` is set, successful ones. `getReferenceOfItemIfInQueue` and `isItemDownloadedOrDownloading` are thin wrappers over it, and `getDownloadProgress` polls one reference. The bookmark cell uses exactly these pieces: it fetches a reference, checks whether the item is downloaded or downloading, and maps the progress to done, failed or a percentage. None of this lets the app withdraw a download it started.

The obvious shortcut a caller could take is to pass the reference from `getReferenceOfItemIfInQueue` to `DownloadManager.remove`. That is not enough, because `find` stops at the first match. The comment in its loop says as much: with duplicate downloads of one URL, whichever the query lists first wins. Suppose the query lists a running download with id 12 and then a paused one with id 15, both for the same stream URL. Today `getReferenceOfItemIfInQueue` gives 12. If a caller removed 12, the next call would give 15, and the cell would keep showing a download the user believed was cancelled. The cancel has to collect every matching row, not one.

So I add a public method that cancels an item's download. It scans the same unfiltered query, gathers the id of every row that matches under the waiting-only rule, and hands them all to `manager().remove(...)` in one call, returning the count that call reports. For the example above it calls remove with 12 and 15 and returns 2, after which `find` returns -1 for both modes, because neither row is there any more.

The matching rule is the part that must not drift between the two scans. Rather than copy the status and URI checks, I pull them into a private static `matches(Cursor, String, boolean)` and have `find` call it inside its existing loop. The behaviour of `find` stays what it is: same condition, same first-row-wins order, same `url != null` check in the loop condition that skips the scan for items without a media URL. Only the place where the condition is written moves.

Why waiting-only rather than everything that has not failed? `DownloadManager.remove` also deletes the downloaded file of a successful download. A cancel action should never quietly erase media the user already has, so successful rows are excluded, which is exactly what `waitingOnly` already means. Failed rows are excluded too, as in `find`; they are not running, so cancelling them means nothing, and sweeping them up would change what "cancel" promises. Pending, paused and running rows all pass the rule, since only failed and successful statuses are filtered out.

Edge cases: an item that is neither a `GBVideo` nor a `GBSound` has a null media URL, the loop never runs, the list stays empty and the method returns 0 without calling `remove`. The same early return covers an item whose media has no unfinished download. I avoid calling `remove` with an empty array rather than rely on how the service treats it. The ids go into a `List<Long>` while the cursor is open and are copied into a `long[]` afterwards, so the cursor is closed by the try-with-resources before the removal happens; that needs imports of `ArrayList` and `List`.

Nothing else in the class changes meaning: `getDownloadProgress` still returns `NONE` for a reference that is gone, which is what a caller holding a stale reference after a cancel will see, and the cell already treats `NONE` as "show nothing". The header comment gains a sentence saying that cancelling removes every unfinished download of the URL, duplicates included, and the new method's own comment states that finished downloads and their files are kept.

A test should pin down three things. With two unfinished downloads of one URL, the method returns 2 and afterwards `getReferenceOfItemIfInQueue` gives -1. With one successful and one running download of the URL, it returns 1 and `isItemDownloadedOrDownloading` is still true, because the successful row survives. With an item that has no media URL, it returns 0 and removes nothing.

@@ -2,13 +2,17 @@
  * Finds downloads of an item's media in the system DownloadManager by matching its media URL, and
  * turns a download's status into a single progress int. find scans the rows the query returns and
  * hands back the first match's id, which getDownloadProgress then polls. Nothing is stored here:
- * each call queries the system service again.
+ * each call queries the system service again. cancelDownloadOfItem removes every waiting or running
+ * download of the item's URL, duplicates included, not only the first one find would return.
  */
 package com.obvizo.v2.data.downloads;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.models.GBItem;
@@ -68,10 +72,7 @@
             // first matching row in cursor order wins, so with duplicate downloads of one URL,
             // whichever the query lists first is returned.
             while (url != null && cursor.moveToNext()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
-                        && status != DownloadManager.STATUS_FAILED
-                        && !(waitingOnly && status == DownloadManager.STATUS_SUCCESSFUL)) {
+                if (matches(cursor, url, waitingOnly)) {
                     return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 }
             }
@@ -86,6 +87,39 @@
 
     public boolean isItemDownloadedOrDownloading(GBItem item) {
         return find(item, false) != -1;
+    }
+
+    /**
+     * Cancels every download of the item's media that waits or runs, duplicates of one URL
+     * included, and gives how many the DownloadManager removed. Finished downloads and their files
+     * are kept; an item without a media URL gives 0.
+     */
+    public int cancelDownloadOfItem(GBItem item) {
+        List<Long> references = new ArrayList<>();
+        String url = mediaUrl(item);
+        try (Cursor cursor = manager().query(new DownloadManager.Query())) {
+            while (url != null && cursor.moveToNext()) {
+                if (matches(cursor, url, true)) {
+                    references.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        if (references.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[references.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = references.get(i);
+        }
+        return manager().remove(ids);
+    }
+
+    /** Whether the cursor's row is a download of url that has not failed (nor is done when waitingOnly). */
+    private static boolean matches(Cursor cursor, String url, boolean waitingOnly) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        return url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
+                && status != DownloadManager.STATUS_FAILED
+                && !(waitingOnly && status == DownloadManager.STATUS_SUCCESSFUL);
     }
 
     /** DONE, FAILED, NONE when the download is unknown, else the percentage received (0..99). */
